The Eraser button is a one-way switch. Clicking it sets the paint colour to the paper colour, and nothing shows that the eraser is on. Clicking it again does nothing useful, and the colour in use before erasing is lost, so the user has to find it again among fourteen colour buttons. Eraser should work as a toggle. While it is on, the button should look pressed and read "Pen". A second click should turn it off and bring back the earlier paint colour. Picking any colour button should also turn the eraser off.

Today Button2$Click does one thing: it sets Canvas1's paint colour to the g$paper global and returns. There is no state behind it. The screen does not remember that the eraser is on, and it does not remember the colour the user was drawing with. After one click the pen colour is simply gone. The only way back is to click one of the colour buttons, and paint() copies that button's background into the canvas.

That is awkward for a drawing screen. The usual pattern is to rub something out and then carry on drawing in the same colour. The button also gives no sign of the mode. After the first click it still reads "Eraser" and keeps the same background, so a user who forgot they pressed it sees their strokes land invisibly in the paper colour.

The screen cannot work out the mode from the paint colour. The white button sets 0xFFFFFFFF, and g$paper holds the same value, so painting in white and erasing look identical on the canvas. The toggle therefore needs its own state, not a comparison of Canvas1.PaintColor() against the paper colour.

My first thought was to keep this state the way the rest of the screen keeps its state: a new g$ global in run(), evaluated by $define. The class comment explains why that is wrong here. boyama$frame routes each ModuleMethod to its lambda by selector number. A new global would need a new selector and a new branch in that frame, which is outside this screen's own source. The touch handlers, the colour buttons and the eraser are all ordinary instance methods anyway. So two plain instance fields are the right size. penColor is a nullable Integer holding the paint colour saved when the eraser went on, and null means the eraser is off. eraserBackground holds Button2's background from before the eraser, so it can be put back.

With that state, Button2$Click splits into two cases. If penColor is non-null, the eraser is on, and the click turns it off and sets the canvas back to the saved colour. Otherwise, the click saves Canvas1.PaintColor() and Button2.BackgroundColor(), sets the paint to g$paper as before, changes the text to "Pen" and paints the button in g$pressedColor.

g$pressedColor is the colour the Undo and Redo buttons already use for their held state, so the active eraser looks pressed in the screen's existing style. I go through the existing background helper, which returns Values.empty, so the handler still returns what it returned before.

The switch-off logic is needed in two places, so I put it in one helper, stopErasing(). It checks penColor. If the eraser is off, it returns the current paint colour and changes nothing. If it is on, it clears penColor, sets the text back to "Eraser", restores the saved background and returns the saved colour. Button2$Click passes that return value to Canvas1.PaintColor.

paint() calls stopErasing() and ignores the result, because the colour button's own background is written straight after. The order does not matter: if stopErasing ran after the PaintColor call, it would not touch the canvas colour, but the code reads more plainly with the mode reset first and the new colour chosen last.

Here is a concrete case. The canvas starts with paint 0xFF000000, set by the Canvas1 setup thunk. Under the present lines, a click on Eraser sets paint to -1 (0xFFFFFFFF, the boxed value of g$paper), and a second click sets -1 again, so black is gone. Under the new lines, the first click stores 0xFF000000 in penColor and sets paint to -1. The button then reads "Pen" on the pressed background. The second click sets paint back to 0xFF000000, the text back to "Eraser" and the background back to the saved one.

A second case: the user picks red, turns on the eraser, then clicks blue. Today the paint becomes 0xFF0000FF and that is all. With the toggle it also becomes 0xFF0000FF, but the eraser look is cleared too, and the saved red is dropped. A later click on Eraser then saves blue, not red, which matches what the user last chose.

Edge cases. Undo and redo call p$drawMark, which saves and restores the canvas colour and width around each mark. Undoing while the eraser is on leaves the paint at the paper colour and leaves the toggle state untouched, which is right. Clear$Click only clears the canvas and the two lists, so the eraser stays on across a clear. I leave that alone: the task is about the button itself, and turning it off on clear would be an extra behaviour nobody asked for. The slider width applies to eraser strokes exactly as before.

Restoring the background needs care. Button2 has no setup that gives it a background, so its starting value is whatever the runtime's default is, probably the "default" colour constant that means the platform's own button look. Saving Button2.BackgroundColor() when the eraser goes on and writing it back when it goes off returns the button to that look without hard-coding any colour. It also keeps working if Button2 is later given a colour in its setup thunk.

Saved marks are unchanged. A mark still stores the paint colour and width read at touch time, so an eraser mark keeps the paper colour. Nothing stored or sent to the web database changes.

What callers notice is limited to this button and the colour buttons. The first click on Eraser still sets the paint to the paper colour, so anything relying on that still holds. Colour buttons still set the paint to their own background. Button2's text and background now change while the eraser is active. The setup text "Eraser" stays as the starting label, and I note beside it that the handler switches it. I also extend the class comment so the toggle is described where the screen's state is explained.

A test should cover these points. A first click on Button2 leaves PaintColor equal to the paper colour, the text reads "Pen", and the background equals g$pressedColor. A second click restores the colour from before, the text "Eraser" and the original background. Clicking a colour button while erasing sets that colour and resets the text. A white pen round-trips through the toggle even though it equals the paper colour. A stroke drawn in between is stored with the paper colour.

@@ -36,7 +36,9 @@
 /**
  * The drawing screen. Its blocks are the static lambdas and the event handlers below; boyama$frame
  * routes each ModuleMethod to them by selector. A mark is one list: startX, startY, x1, y1, x2, y2,
- * paint colour, line width; a stroke is the run of marks that share a start point.
+ * paint colour, line width; a stroke is the run of marks that share a start point. The Eraser
+ * button toggles: while it is on, the paint is the paper colour and the colour in use before it is
+ * kept, to come back on the next Eraser click.
  */
 public class boyama extends Form {
     /** The running screen. */
@@ -96,6 +98,15 @@
     public Canvas Canvas1;
     public TinyWebDB reklam;
     public Label Label1;
+
+    /**
+     * The paint colour in use when the eraser was switched on, or null while the eraser is off.
+     * Clicking Eraser again puts this colour back. The mode is kept here rather than read from the
+     * paint colour, because the white button paints in the same colour as the paper.
+     */
+    Integer penColor;
+    /** Button2's background before the eraser was switched on, put back when it goes off. */
+    int eraserBackground;
 
     /**
      * Maps names to the screen itself, each built component and each event handler. Through
@@ -691,6 +702,7 @@
     }
 
     static Object lambda34() {
+        // The starting label; Button2$Click switches it to Pen while the eraser is on.
         boyama.Button2.Text("Eraser");
         return Values.empty;
     }
@@ -1145,10 +1157,36 @@
     }
 
     public Object Button2$Click() {
+        // A second click switches the eraser off again and gives back the colour that was in use
+        // before it, so the user does not have to find that colour among the buttons.
+        if (penColor != null) {
+            Canvas1.PaintColor(stopErasing());
+            return Values.empty;
+        }
+        penColor = Canvas1.PaintColor();
+        eraserBackground = Button2.BackgroundColor();
         // The eraser paints in the paper colour, so its marks cover lines rather than remove them,
         // and undo treats them as ordinary marks.
         Canvas1.PaintColor((Integer) globalVar("g$paper"));
-        return Values.empty;
+        // While the eraser is on, the button shows the pressed colour and offers the way back.
+        Button2.Text("Pen");
+        return background(Button2, (Integer) globalVar("g$pressedColor"));
+    }
+
+    /**
+     * Switches the eraser's look off and returns the colour it saved; changes nothing and returns
+     * the current paint colour when the eraser is already off. The caller decides what to paint
+     * with next.
+     */
+    int stopErasing() {
+        if (penColor == null) {
+            return Canvas1.PaintColor();
+        }
+        int color = penColor;
+        penColor = null;
+        Button2.Text("Eraser");
+        background(Button2, eraserBackground);
+        return color;
     }
 
     public Object UndoButton$Click() throws Throwable {
@@ -1220,6 +1258,9 @@
     }
 
     Object paint(Button button) {
+        // Picking a colour also switches the eraser off; the colour it saved is dropped in favour
+        // of the one picked.
+        stopErasing();
         // Each colour button's setup thunk set its background, so clicking it picks exactly that
         // colour as the paint.
         Canvas1.PaintColor(button.BackgroundColor());
